The rule that decides whether a call is in local-video-only mode is written inline inside the producer's callProducesMethod. It can only be checked by running the whole producer graph, and nobody can learn which of its four conditions made a call local-video-only. We want the rule available on its own, as something tests and diagnostics can call directly with a call state and the two flags. We also want a way to ask which condition triggered it. The recorded flag must stay exactly the same for every input, including the failure on a null state.

Today callProducesMethod casts four positional entries out of the dependency list. It then evaluates one boolean expression: the call state equals DIALING, or equals RINGING, or isDialing is set, or isRemotelyHeld is set. The result goes to FixedBooleanRecorder under CallAttribute.IS_LOCAL_VIDEO_ONLY_MODE, and its unboxed output is returned. The rule exists only as a local expression in the middle of a producer method. Checking it means building the producer with a backend, transforms and four dependency producers, then feeding it a list. The header comment even says the flag is computed directly in callProducesMethod.

That causes two concrete gaps. First, the rule cannot be exercised in isolation, although it is pure: three inputs, one boolean. Second, the expression collapses four different causes into one bit. When a call shows local-video-only, nothing says whether that came from the DIALING state, the RINGING state, the dialing flag or a remote hold. Distinguishing those is the obvious next question for anyone debugging call video.

I will lift the rule into public static methods on the class. The first is localVideoOnlyModeReason, which returns a small nested enum: NONE, DIALING_STATE, RINGING_STATE, DIALING_FLAG or REMOTELY_HELD. It checks the conditions in the same order the current expression does and returns the first that holds. The second is isLocalVideoOnlyMode, which is simply "reason is not NONE". callProducesMethod then calls isLocalVideoOnlyMode with the three unpacked values and hands the result to FixedBooleanRecorder exactly as before. The FixedBooleanRecorder comment, that the recorder gets an already computed flag and nothing re-evaluates the rule, stays true.

The code suggests another option: keep the expression inline and add a separate reason computation next to it. That would keep two copies of the rule that can drift apart. Deriving the boolean from the reason means there is only one definition. The ordered checks give the same truth value as the short-circuit OR, because the OR is true exactly when at least one operand is. I also considered comparing the state with == against the enum constants. I keep callState.equals(...) instead. With ==, a null state would quietly become "not DIALING/RINGING" instead of throwing, and the existing comment promises a NullPointerException from equals. That behaviour stays.

While touching the unpacking, I will replace the bare indexes 0 to 3 with named constants: CALL_STATE_INDEX, IS_DIALING_INDEX, IS_REMOTELY_HELD_INDEX and RECORDER_INDEX. The comment in collectDependencies ties the argument order to those indexes. It will now name the constants instead of "0 to 3", so the coupling between the two methods is spelled out on both sides. The values of the constants do not change, and neither does the order of arguments passed to aibo.am, so the list shape the producer depends on is untouched.

For examples: with state ACTIVE, isDialing false and isRemotelyHeld true, the current expression gives true. Under the new lines, localVideoOnlyModeReason returns REMOTELY_HELD and isLocalVideoOnlyMode returns true, so the recorded value is still true. With state DIALING and both flags true, the current code gives true. The new code reports DIALING_STATE, because the state check comes first, and the flag is again true. With ACTIVE and both flags false, both versions give false, and the reason is NONE.

The edge cases are precedence and null. When several conditions hold, the reason is the earliest one in the order DIALING state, RINGING state, dialing flag, remote hold. I will document that on the enum so nobody reads REMOTELY_HELD as "the only cause". A null call state throws NullPointerException from the first equals call in localVideoOnlyModeReason, just as the inline expression did. The boolean casts from the list are unchanged, so their behaviour on bad input is unchanged too.

Nothing outside the class needs to change. The constructor, collectDependencies and the produced value keep their signatures and results. The new members are additions, and the nested enum name Reason does not shadow anything the file uses. The header comment must be rewritten, because "computes the flag directly in callProducesMethod" is no longer accurate. It should point at the static rule and the reason lookup.

A test should call isLocalVideoOnlyMode over each condition alone and with none set, and confirm the reasons DIALING_STATE, RINGING_STATE, DIALING_FLAG, REMOTELY_HELD and NONE. It should cover a combined case such as DIALING with both flags true to fix precedence, and a null state to confirm the NullPointerException. A producer-level test with ACTIVE, false, true should still record true under IS_LOCAL_VIDEO_ONLY_MODE.

@@ -1,7 +1,8 @@
 /*
- * Computes the local-video-only-mode flag directly in callProducesMethod. Its inputs are a
- * CallState4, two booleans and a ScopedDiffRecorder, collected in that order. The result is
- * recorded as a fixed value under CallAttribute.IS_LOCAL_VIDEO_ONLY_MODE.
+ * Produces the local-video-only-mode flag. The rule itself is the public static
+ * isLocalVideoOnlyMode, and localVideoOnlyModeReason reports which condition triggered it. The
+ * producer's inputs are a CallState4, two booleans and a ScopedDiffRecorder, collected in that
+ * order. The result is recorded as a fixed value under CallAttribute.IS_LOCAL_VIDEO_ONLY_MODE.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -18,6 +19,12 @@
   private final Producer isDialingDependency;
   private final Producer isRemotelyHeldDependency;
   private final Producer recorderDependency;
+
+  // Positions of the dependencies in the list built by collectDependencies.
+  private static final int CALL_STATE_INDEX = 0;
+  private static final int IS_DIALING_INDEX = 1;
+  private static final int IS_REMOTELY_HELD_INDEX = 2;
+  private static final int RECORDER_INDEX = 3;
 
   public LocalVideoOnlyModeProducer(
           Provider backend,
@@ -39,20 +46,16 @@
   @Override
   public final ListenableFuture callProducesMethod(Object input) {
     List dependantObjects = (List) input;
-    CallState4 callState = (CallState4) dependantObjects.get(0);
-    boolean isDialing = (boolean) dependantObjects.get(1);
-    boolean isRemotelyHeld = (boolean) dependantObjects.get(2);
+    CallState4 callState = (CallState4) dependantObjects.get(CALL_STATE_INDEX);
+    boolean isDialing = (boolean) dependantObjects.get(IS_DIALING_INDEX);
+    boolean isRemotelyHeld = (boolean) dependantObjects.get(IS_REMOTELY_HELD_INDEX);
     ScopedDiffRecorder recorder =
-            (ScopedDiffRecorder) dependantObjects.get(3);
+            (ScopedDiffRecorder) dependantObjects.get(RECORDER_INDEX);
 
     // True when the call state is DIALING or RINGING, or either boolean is set. Example: state
     // ACTIVE, isDialing false, isRemotelyHeld true gives true, while ACTIVE with both false gives
     // false. A null state would throw NullPointerException from equals.
-    boolean isLocalVideoOnlyMode =
-            callState.equals(CallState4.DIALING)
-                    || callState.equals(CallState4.RINGING)
-                    || (isDialing)
-                    || isRemotelyHeld;
+    boolean isLocalVideoOnlyMode = isLocalVideoOnlyMode(callState, isDialing, isRemotelyHeld);
 
     // FixedBooleanRecorder is given the already computed flag, not a supplier, so nothing here
     // re-evaluates the rule.
@@ -64,6 +67,34 @@
     return aibo.ap(unBox);
   }
 
+  /**
+   * Returns the first condition, in the order DIALING state, RINGING state, dialing flag, remote
+   * hold, that puts the call into local-video-only mode, or NONE. The call state is compared with
+   * equals, so a null state throws NullPointerException.
+   */
+  public static Reason localVideoOnlyModeReason(
+          CallState4 callState, boolean isDialing, boolean isRemotelyHeld) {
+    if (callState.equals(CallState4.DIALING)) {
+      return Reason.DIALING_STATE;
+    }
+    if (callState.equals(CallState4.RINGING)) {
+      return Reason.RINGING_STATE;
+    }
+    if (isDialing) {
+      return Reason.DIALING_FLAG;
+    }
+    if (isRemotelyHeld) {
+      return Reason.REMOTELY_HELD;
+    }
+    return Reason.NONE;
+  }
+
+  /** True when the call state is DIALING or RINGING, or either boolean is set. */
+  public static boolean isLocalVideoOnlyMode(
+          CallState4 callState, boolean isDialing, boolean isRemotelyHeld) {
+    return localVideoOnlyModeReason(callState, isDialing, isRemotelyHeld) != Reason.NONE;
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
 
@@ -72,8 +103,22 @@
     Producer callState = callStateDependency;
     Producer recorder = recorderDependency;
 
-    // The order call state, dialing, remotely held, recorder matches indexes 0 to 3 read in
-    // callProducesMethod.
+    // The order call state, dialing, remotely held, recorder matches CALL_STATE_INDEX through
+    // RECORDER_INDEX read in callProducesMethod.
     return aibo.am(callState.get(), isDialing.get(), isRemotelyHeld.get(), recorder.get());
   }
+
+  /** Why a call is in local-video-only mode; when several hold, the earliest in order wins. */
+  public enum Reason {
+    /** No condition holds; the call is not in local-video-only mode. */
+    NONE,
+    /** The call state is DIALING. */
+    DIALING_STATE,
+    /** The call state is RINGING. */
+    RINGING_STATE,
+    /** The dialing flag is set. */
+    DIALING_FLAG,
+    /** The call is held by the remote side. */
+    REMOTELY_HELD
+  }
 }
